When a banner that was given a container is closed, it is destroyed and the host gets onAdClosed, but the banner's view stays inside the container. The user is left looking at the dead banner, and the host has to find and remove it by hand, without knowing which child belongs to the banner. When a banner closes, the view that the banner put into the container should come out of it again before onAdClosed arrives. Views that the host has moved elsewhere or added itself must not be touched.

Today the loaded-banner path does the layout work for the host. When onADLoaded fires and a bannerContainer was supplied, the worker runnable detaches the view from any earlier parent, clears the container if it has a child, and adds the new view. The close path does only part of the reverse. onClose calls destroy on the ADBanner, logs currentAd, and posts a runnable that calls listener.onAdClosed(). Nothing takes the view out of bannerContainer. The header comment of the class describes this too: closing destroys the banner before onAdClosed is posted, and it says nothing about the layout.

The cause is that the class forgets which view it placed. The loadedView only exists inside the onADLoaded callback, so by the time onClose runs there is no reference to remove. The container itself cannot answer the question either, because the host may have its own children in it or may have moved the view away.

I want to keep one reference to the view this class last put into bannerContainer. It is set right after bannerContainer.addView(loadedView). It is read and cleared in the close runnable. Both of these happen inside runnables handed to worker.onAsyncResult, so the reference is only touched from that one path and needs no extra synchronisation. A private field is enough. Nothing outside the class needs it, and the public fields refreshInterval and bannerContainer stay as they are.

One way suggested by the code is to call bannerContainer.removeAllViews() on close, since the load path already clears the container that way. I reject it for close. On load, clearing makes room for the next refresh. On close, it would throw away anything the host added to the container after the banner appeared. Removing only the view we placed, and only while its parent is still bannerContainer, cleans up our own work and leaves the host's choices alone. If the host has reparented the view into some other layout, the parent check fails and we leave it there.

The removal goes inside the posted runnable, before listener.onAdClosed(), and not in onClose itself. onClose may arrive on an SDK thread. The load path already does its view work through the worker, and I keep the close path the same way. It also gives the order the task asks for: by the time onAdClosed reaches the host, the container no longer holds the destroyed banner. destroy still runs first and synchronously, as it does now.

The edge cases are few. If no container was supplied, nothing was ever added, the reference stays null, and close behaves as it does today. If worker is null, the load runnable never ran, so nothing was placed, and the close runnable is not posted either, which matches. If onClose fires twice, the first run clears the reference, so the second one finds null and only repeats onAdClosed, as it would today. After each refresh the reference points at the newest view, which is the one the container actually shows, because the load path has already removed the older one.

Take an example. Say the host passes container C, the SDK loads view V, and later the user closes the banner. Under the present lines, V ends up as C's only child, the banner is destroyed, and onAdClosed arrives while C still shows V. Under the new lines, the close runnable sees V's parent is C, removes V, and then calls onAdClosed, so C is empty. For a second case, say the host moved V into another layout D after load. Today nothing happens to either layout on close. With the change, V's parent is D and not C, so V stays where the host put it.

The header comment has to be corrected, because it describes the close sequence, and I add a short comment on the new field. A test should check three things with a real ViewGroup: after load and close, the container has no child, and the removal has happened by the time onAdClosed is called. A host-added sibling survives the close. A view the host moved into another parent is not removed.

@@ -3,7 +3,8 @@
  * container and an optional refresh interval. prepareRequest then creates an ADBanner with that
  * interval and loads adId. Each loaded view is moved into the container on the worker, replacing
  * what was there, and the view itself goes to the listener. Errors, shows and clicks go through
- * the base handlers without ad data. Closing destroys the banner before onAdClosed is posted.
+ * the base handlers without ad data. Closing destroys the banner, takes the view it placed back
+ * out of the container, and then posts onAdClosed.
  */
 package ads.coral.type;
 
@@ -33,6 +34,12 @@
      * layout.
      */
     public ViewGroup bannerContainer;
+
+    /**
+     * The banner view most recently added to bannerContainer. It is only touched inside worker
+     * runnables and is cleared again when the banner closes.
+     */
+    private View placedBannerView;
 
     public BannerAd(Context context, BaseWorker worker) {
         super(context, worker);
@@ -127,6 +134,8 @@
                                     bannerContainer.removeAllViews();
                                 }
                                 bannerContainer.addView(loadedView);
+                                // Remembered so that closing can take exactly this view out again.
+                                placedBannerView = loadedView;
                             }
                             if (listener != null) {
                                 listener.onAdLoaded(loadedView);
@@ -155,6 +164,16 @@
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
+                            // The closed banner has been destroyed, so its view must not stay in
+                            // the container. Only the view placed here is removed, and only while
+                            // it still sits in bannerContainer. Children the host added, or a view
+                            // the host moved elsewhere, are left alone.
+                            View placed = placedBannerView;
+                            placedBannerView = null;
+                            if (placed != null && bannerContainer != null
+                                    && placed.getParent() == bannerContainer) {
+                                bannerContainer.removeView(placed);
+                            }
                             if (listener != null) {
                                 listener.onAdClosed();
                             }
